If Bluetooth is off when the device picker opens, the screen asks the system to switch it on and then searches at once, normally before the adapter is ready. The search does not start, the status line still says it is searching, and paired devices may be missing too. The user has to guess that pulling down again is needed. When a search cannot start because Bluetooth is off, the screen should say so and stop the refresh spinner. Once Bluetooth comes on, the search should start by itself, and paired devices should appear if the list is still empty.

The trouble starts in checkPermissions. It takes the default adapter, and if isEnabled is false it calls enable and immediately shows a toast saying Bluetooth is on. On Android, enable only requests the change; the adapter passes through a turning-on state and becomes usable some time later. Anything that scans right after that call is therefore likely to hit an adapter that is still off.

The scan callback receives that outcome and throws it away. startScan sets the status to "正在搜索设备" and calls BleManager's scan, and onScanStarted gets a success flag, but its body only calls notifyDataSetChanged. With success false, the text keeps claiming a search that never began. I also expect no finish callback after a refused start, so a pull-to-refresh spinner probably keeps turning. That still has to be checked against the library, but stopping the spinner is right either way.

The platform already announces the moment I need, through BluetoothAdapter.ACTION_STATE_CHANGED. I register a receiver just before the isEnabled check, so it is in place before enable is called and the transition cannot slip past. A delayed retry would be shorter, but any delay is a guess: too short on a slow phone, wasted time on a fast one, and useless if the user turns Bluetooth on by hand a minute later. Waiting for the state broadcast covers all of these.

The receiver must not scan every time Bluetooth comes on. The header says a scan waits for fine location and GPS, and a receiver that ignored this would go round those conditions. So I remember only that a scan was attempted and refused: onScanStarted sets scanPending to the opposite of success, and the receiver calls startScan only when that flag is set. A user who never got as far as a scan gets none from the broadcast. A later successful start clears the flag, and a second refusal leaves it set for the next time Bluetooth comes on, so there is no retry loop.

A refusal does not always mean Bluetooth is off. The library probably also reports false when a scan is requested while another is running, and telling the user that Bluetooth is off would then be wrong. For that reason the new status text and the stopped spinner also depend on the adapter being disabled at that point. The flag itself is set on any refusal, which also covers the narrow case where the adapter becomes enabled between the library's check and mine: the state broadcast that follows still triggers the scan.

Paired devices need the same attention. According to the header they are listed on every onResume, and a disabled adapter most likely reports none, so the list can be empty at first opening even for a phone with a paired thermometer. The receiver calls showConnectedDevice when Bluetooth comes on, but only if bond_devices is empty. That method rebuilds the list, so calling it unconditionally would drop rows a scan has already found whenever someone toggles Bluetooth.

Take a phone with location granted, GPS on and Bluetooth off. Today enable is requested, the scan calls back with false, and the status stays at "正在搜索设备" until the user pulls down. With the new behaviour the same false sets scanPending to true and shows "蓝牙未开启,开启后自动搜索"; when STATE_ON arrives, the paired devices are filled in and startScan runs, putting "正在搜索设备" back, this time truthfully. With Bluetooth already on, the callback gets true, scanPending is false, and the callback goes on to notifyDataSetChanged as it does now.

The receiver has to go away with the screen, so onDestroy unregisters it before the BleManager cleanup. TemperatureCheckActivity opens this screen with a plain intent and needs no change. A test should send STATE_ON after a refused start and expect exactly one new scan, send it without a refused start and expect none, and send STATE_TURNING_ON and expect nothing. It should also check that a non-empty list survives the broadcast, and that a refusal with the adapter enabled leaves the status text alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth device whose name starts with "KT" and returns it to the calling
- * screen. Bonded devices are listed on every onResume. More devices are added by a BLE scan, which
- * starts once fine location is granted and GPS is on, or again on pull-to-refresh. bond_devices
+ * screen. Bonded devices are listed on every onResume, and also when Bluetooth comes on while the
+ * list is empty. More devices are added by a BLE scan, which starts once fine location is granted
+ * and GPS is on, again on pull-to-refresh, or when Bluetooth comes on after a refused scan. bond_devices
  * and deviceNameList are filled together, and the name list keeps each device name from being
  * added twice. Choosing a row clears the stored "MAC" preference, then returns the BluetoothDevice
  * with result code 300 and finishes.
@@ -13,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -68,6 +71,30 @@
      * Names already listed; duplicates are detected by name, not by MAC address.
      */
     private List<String> deviceNameList = new ArrayList<>();
+    /**
+     * True while the last requested scan was refused; it is then repeated once Bluetooth is on.
+     */
+    private boolean scanPending = false;
+    /**
+     * Catches up when Bluetooth comes on: fills in the bonded devices if nothing is listed yet and
+     * repeats a scan that could not start.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            // Rebuilding a filled list would drop the rows found by an earlier scan.
+            if (bond_devices.isEmpty()) {
+                showConnectedDevice();
+            }
+            if (scanPending) {
+                startScan();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +126,8 @@
      */
     private void checkPermissions() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // enable() returns before Bluetooth is usable, so the receiver must be listening first.
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (!adapter.isEnabled()) {
             adapter.enable();
             Toast.makeText(this, "蓝牙已开启", Toast.LENGTH_LONG).show();
@@ -251,6 +280,12 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                scanPending = !success;
+                // A scan can also be refused with Bluetooth on; the status is left alone then.
+                if (!success && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    tvStatus.setText("蓝牙未开启,开启后自动搜索");
+                    refreshLayout.setRefreshing(false);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -318,6 +353,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(bluetoothReceiver);
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
         BleManager.getInstance().cancelScan();
